Let a screen using the input dialog require a minimum number of characters before confirming. Today the confirm button looks ready with an empty field, and on a pad the keyboard's done key confirms as well, so each screen has to catch short input itself after the click.

When a screen sets a minimum, the confirm button should be dimmed and not clickable until the field holds enough characters. The pad's done key should then do nothing and leave the keyboard open. A minimum of zero or less means no requirement. Dialogs that never set one must behave as they do now.

The dialog hands every confirm click to its listener, and the listener's boolean result decides whether it closes. That is enough to reject bad input, but only after the fact. Nothing in the dialog itself relates the content of the field to the confirm button, so the button looks equally ready whether the field is empty or filled.

The cost falls on the screens. ConnectDeviceActivity and IpadGroupChannelSelectActivity both test TextUtils.isEmpty on the dialog's getEditText result, so the same check for missing input is written more than once. The user also learns about the problem only after pressing confirm. The dialog owns both the field and the button, so it is the natural place to connect them.

I want this to be a number and not a plain "required" switch. A value of 1 expresses "must not be empty", and a larger value serves a screen that knows its input has a shortest valid form. It also sits well beside setEditMaxLine, which already takes an int to shape the field. I call the setter setEditMinLength for that reason. The name is new, so no existing call changes meaning.

An alternative is to refuse the click inside the dialog and leave the button looking normal. That is smaller, but a button that silently ignores a press is worse than one that reports an error, and the dialog has no place for an error text as far as I know. Disabling the button explains the state before the press, and a disabled Button does not deliver clicks, so the listener is simply not called for short input.

Disabling alone may not be visible, though. ConnectDeviceActivity passes a plain colour int for the confirm button, and a plain colour looks the same in the enabled and disabled states. I therefore lower the alpha of the whole button along with the enabled flag. Alpha is independent of text and text colour, so it does not matter whether a screen sets the colour before or after the minimum.

The done key needs its own treatment. On a pad the editor action listener calls onDialogClicked(confirmBtn) directly, and a direct method call does not care whether the button is enabled. Without a check there, the keyboard would walk straight past the dimmed button. So for IME_ACTION_DONE the listener first asks hasEnoughInput, the same question that decides the button state, and only then goes on to the confirm call.

When the input is too short, that branch returns true. Returning false would let the default handling of the done action run, which normally hides the keyboard, and that is unhelpful when the user has to type more. Consuming the action keeps the keyboard open. With enough input the path is as before: the confirm call runs and false is returned. Outside pads the listener is never installed, so the done key there keeps its default behaviour and only the button reflects the minimum.

The button state has to follow the text, so I register a TextWatcher right after the views are bound and refresh in afterTextChanged. This also covers reuse. The dialog empties its field on dismiss so that it opens blank the next time, and that clearing is itself a text change, so the button is already disabled when the dialog comes back. The minimum itself is kept across dismissals, which is what I would expect of a setting.

Timing of the setter matters too. The views only exist once onCreate has run, so setEditMinLength stores the value and refreshes the button only if confirmBtn is bound. onCreate then applies a minimum that was stored earlier. Called after the dialog is on screen, the setter takes effect at once, including for text already typed. Zero and negative values are both stored as 0, and because the setter always refreshes a bound button, switching the requirement off enables it and restores full alpha.

For dialogs that never use the setting I want no side effects at all. With mEditMinLength at 0, neither onCreate nor the watcher touches the button, so whatever enabled state or alpha it has from elsewhere is left alone. hasEnoughInput returns true for any text in that case, since no length is below 0, and the done key confirms just as it does today.

Take a minimum of 4 on a pad. With "abc" in the field, the present code has no notion of a minimum: the button is clickable and done calls onDialogClicked. Under the new lines the length 3 is below 4, so the button is disabled at alpha 0.4 and done returns true without confirming. Typing a fourth character to get "abcd" gives 4 >= 4, so the button is enabled at alpha 1 and done confirms. I count the raw length without trimming, in line with the isEmpty checks the screens make, so a single space satisfies a minimum of 1. Characters outside the basic plane, such as many emoji, count as two.

A test should pin down the boundary, with one character fewer than the minimum and exactly the minimum, for both the button and the done key. It should also check that deleting a character disables the button again, that a dismissed and reopened dialog starts disabled, and that setting the minimum before the first show works the same as setting it afterwards. Finally, a dialog without a minimum must still accept a confirm click and a done key with an empty field, because screens that do their own check probably rely on receiving that click to show their message.

@@ -3,14 +3,17 @@
  * the field and focus changes of the field all go to one OnDialogClickedListener. For the buttons,
  * its boolean result decides whether the dialog closes. onCreate inflates and binds the views, and
  * on a pad it also treats the keyboard's done action as a confirm click. dismiss empties the
- * field, so a reused dialog opens blank.
+ * field, so a reused dialog opens blank. When a minimum input length is set, neither the confirm
+ * button nor the done action confirms until the field holds that many characters.
  */
 package com.dalvafen.device.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +32,13 @@
 import com.bravora.commonutils.helper.ApplicationHelper;
 
 public class InputAlertDialog extends CommonDialog {
+
+    // Applied to the whole button, because a text color set by the caller looks the same when
+    // the button is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Zero means that any input, including none, can be confirmed.
+    private int mEditMinLength = 0;
 
     @BindView(R2.id.dialog_title_tv)
     TextView titleTv;
@@ -52,12 +62,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_dialog_input_layout);
         ButterKnife.bind(this);
+        contentEdt.addTextChangedListener(mMinLengthWatcher);
+        // The minimum may have been set before the views were bound.
+        if (mEditMinLength > 0) {
+            updateConfirmState();
+        }
         // Only pads get this hook. Elsewhere the done key keeps the default editor behaviour.
         if (ApplicationHelper.getInstance().isPad()) {
             contentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (!hasEnoughInput()) {
+                            // Consumed, so the keyboard stays open and the user can type on.
+                            return true;
+                        }
                         onDialogClicked(confirmBtn);
                     }
                     // Returning false reports the action as unconsumed, so the default IME
@@ -160,6 +179,18 @@
     }
 
     /**
+     * Keeps the confirm button disabled and dimmed while the field holds fewer characters than
+     * this. Values of zero or less remove the requirement. The setting survives dismiss, and it
+     * may be made before the dialog is first shown.
+     */
+    public void setEditMinLength(int length) {
+        mEditMinLength = Math.max(0, length);
+        if (null != confirmBtn) {
+            updateConfirmState();
+        }
+    }
+
+    /**
      * The return value matters only for button clicks. For clicks on the field and focus changes,
      * it is discarded.
      */
@@ -195,6 +226,34 @@
         }
     }
 
+    private final TextWatcher mMinLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without a minimum the button is left alone.
+            if (mEditMinLength > 0) {
+                updateConfirmState();
+            }
+        }
+    };
+
+    private boolean hasEnoughInput() {
+        return contentEdt.getText().length() >= mEditMinLength;
+    }
+
+    private void updateConfirmState() {
+        boolean enough = hasEnoughInput();
+        confirmBtn.setEnabled(enough);
+        confirmBtn.setAlpha(enough ? 1f : DISABLED_ALPHA);
+    }
+
     public void setOnClickListener(OnDialogClickedListener listener) {
         mOnClickListener = listener;
     }
